Parsing a settings message tests each incoming tag against every known field number in turn, so later fields and unknown tags pay for all the earlier comparisons on every field read. Size computation also does a pointless unboxing call each time. Both run per message and should be cheaper, with identical results.

The read loop in `a` pulls a tag from `codedInput.g()` and then walks an if/else chain: 0, then 10, 18, 24 and 34, and finally hands anything else to `super.i`. Every field costs a chain of comparisons proportional to its position. A tag of 34 (the string label) is compared against 0, 10, 18, 24 and then 34, which is five tests. An unrecognised tag such as 42 is also tested five times before `super.i` is even called. This loop runs once per field of every message decoded, so it is the hot path of the class.

I want a `switch` on `tag` instead. The cases are small constant ints, so javac can emit a single `lookupswitch` and the JIT can dispatch without walking the chain. I am keeping the method's shape and its exits exactly as they are. Case 0 returns `this`. Each known tag does its current work and then `break`s, which leaves the switch and goes back to the `while (true)` loop, just as falling off the end of the if chain does today. The default branch calls `super.i(codedInput, tag)` and returns `this` when that reports false. The reuse of an existing `deviceInfo` or `appInfo` and its comment move into their cases unchanged. I considered reordering the chain so the most common fields come first, but nothing in the code says which fields are common, and a switch removes the dependence on order entirely.

In `f`, the `enabled != null` branch calls `enabled.booleanValue()` and throws the result away. The accompanying comment already says the value does not affect the size. The call is a wasted unbox on every size computation, so I drop it. The comment stays true as written, since the size is still `ak0.c(3) + 1`.

Nothing visible to callers changes. A test should decode input with each known tag, with a repeated field 1 (checking that the same `md0` instance is reused), with an unknown tag that `super.i` accepts and one it rejects, and with a terminating 0. It should assert the same field values and the same `f()` result as before.

@@ -49,26 +49,34 @@
             // 1 length-delimited, 18 is field 2 length-delimited, 24 is field 3 varint and 34 is
             // field 4 length-delimited. A tag of 0 ends the input.
             int tag = codedInput.g();
-            if (tag == 0) {
-                return this;
-            } else if (tag == 10) {
-                // An existing nested object is reused rather than replaced when the field appears
-                // again.
-                if (deviceInfo == null) {
-                    deviceInfo = new md0();
-                }
-                codedInput.d(deviceInfo);
-            } else if (tag == 18) {
-                if (appInfo == null) {
-                    appInfo = new kd0();
-                }
-                codedInput.d(appInfo);
-            } else if (tag == 24) {
-                enabled = codedInput.h();
-            } else if (tag == 34) {
-                label = codedInput.b();
-            } else if (!super.i(codedInput, tag)) {
-                return this;
+            switch (tag) {
+                case 0:
+                    return this;
+                case 10:
+                    // An existing nested object is reused rather than replaced when the field
+                    // appears again.
+                    if (deviceInfo == null) {
+                        deviceInfo = new md0();
+                    }
+                    codedInput.d(deviceInfo);
+                    break;
+                case 18:
+                    if (appInfo == null) {
+                        appInfo = new kd0();
+                    }
+                    codedInput.d(appInfo);
+                    break;
+                case 24:
+                    enabled = codedInput.h();
+                    break;
+                case 34:
+                    label = codedInput.b();
+                    break;
+                default:
+                    if (!super.i(codedInput, tag)) {
+                        return this;
+                    }
+                    break;
             }
         }
     }
@@ -159,7 +167,6 @@
         if (enabled != null) {
             // The boolean's value does not change the size: a bool takes one varint byte, so this
             // adds the tag size for field 3 plus 1.
-            enabled.booleanValue();
             size += ak0.c(3) + 1;
         }
 
